The base class for name indexes opens a session for each operation, commits it, and rolls it back on failure. Today it rolls back only when the session throws a NameIndexException. An unchecked exception thrown by the session, or by its commit, skips the rollback and closes the session with the work still pending. Also, if the rollback itself throws, that error replaces the original failure, so the caller never learns why the operation failed. Every operation should roll back whenever it fails, and should surface the original failure with any rollback error attached to it.

Every public operation in AbstractNameIndex that opens a session follows one pattern. It opens a session with try-with-resources, calls the matching session method, commits, and returns. An inner try has a single catch clause for NameIndexException, which calls rollbackIfSupported and rethrows. This covers query, optimize, addName, deleteName, addEntity, deleteEntity and retrieveEntity. The comment in optimize says so directly: the same open, commit and rollback-on-NameIndexException pattern is used by every mutating method. StandardNameIndex extends this class and inherits all of these methods, so the behaviour described here is what the concrete index does.

The first gap is the exception type. The catch clause names NameIndexException and nothing else. If session.addEntity fails with an IllegalArgumentException or a NullPointerException, the inner catch does not match. The exception goes straight to the outer try-with-resources, which closes the session and rethrows. No rollback happens. The same applies to a RuntimeException thrown by session.commit() partway through writing.

What close does with an uncommitted session is up to the session implementation, so I can only reason about it as "probably". Either the half-done work is left pending on a handle that is now closed, or close flushes it. Neither is what the class Javadoc promises: rolling back if the operation fails. The promise is not limited to checked failures, and a caller writing entities has no reason to expect that an unchecked failure leaves the index in a different state from a checked one.

The second gap sits inside the catch block. rollbackIfSupported is called bare. If the rollback throws, most obviously a RuntimeException from a backend whose connection has already broken, that exception escapes the catch block and the NameIndexException held in e is dropped. The caller then sees an error about the rollback instead of the one that explains why the delete or the add failed. That is exactly the information needed to decide whether to retry. Try-with-resources already preserves a close failure as a suppressed exception on the primary one. The rollback step is the only step in the lifecycle that can erase the original cause.

Here are two concrete cases. In the first, addName is called and session.addName throws an IllegalArgumentException. Today no rollback runs, close runs, and the IllegalArgumentException reaches the caller. After the fix, rollbackIfSupported runs first, then close, and the same IllegalArgumentException reaches the caller. In the second, deleteName is called, session.deleteName throws a NameIndexException, and rollbackIfSupported then throws an IllegalStateException. Today the caller receives the IllegalStateException and the NameIndexException is gone. After the fix, the caller receives the NameIndexException, and its getSuppressed() contains the IllegalStateException.

For the rollback itself I want one private static helper that takes the session and the failure, calls rollbackIfSupported, and attaches anything the rollback throws to the failure with addSuppressed. All seven methods share it, so the handling cannot drift between them. The helper catches Exception, not a narrower type. I do not want to depend on whether rollbackIfSupported declares NameIndexException. Catching a checked exception that the try body never throws does not compile, but catching Exception is always legal and covers both checked and unchecked rollback failures. I also skip addSuppressed when the rollback rethrows the very same instance, because adding a throwable as its own suppressed exception throws IllegalArgumentException.

In each method I keep the existing NameIndexException clause and add a separate RuntimeException clause with the same body. A multi-catch would be shorter. But a union of NameIndexException and RuntimeException fails to compile if NameIndexException happens to be an unchecked subclass. I have not confirmed how NameIndexException is declared. Two ordered clauses compile either way: the subclass comes first, and if it is checked the clauses are simply unrelated. Each clause rethrows its own e unchanged. The methods' throws clauses therefore stay as they are, and callers get exactly the exception type they get today, with nothing wrapped.

I considered wrapping unchecked failures in a NameIndexException so callers only ever see one type. That would change what existing callers receive, and code that catches IllegalArgumentException from addEntity would break. It is not what this fix is about. I also considered catching Throwable so that Errors trigger a rollback too. Errors such as OutOfMemoryError usually mean the process is in no state to talk to a backend cleanly, and a rollback attempt could hide them behind a secondary failure. RuntimeException is the right boundary.

query needs the same treatment, but its validation line stays where it is. query.validateQuery() runs before openSession, so an invalid query still never opens a session and its exception propagates exactly as now. Only failures from session.query or session.commit reach the new clause. The existing comment about the session being closed before the caller iterates the result still holds and is left alone. retrieveEntity is a read but goes through the same commit path, so it gets the same clauses.

Ordering stays the same inside each method. The rollback happens inside the inner try's catch, so it runs while the session is still open. Try-with-resources then closes the session, and any exception from close is added as suppressed to whatever is propagating. With the helper, a failure now carries up to two suppressed exceptions, one from the rollback and one from close, and it is still the primary exception. On the success path nothing changes: commit, then close, then return.

One comment becomes false and has to be mended. The remark in optimize names the pattern as rollback-on-NameIndexException. After the fix, the rollback runs on any NameIndexException or RuntimeException, with rollback errors kept as suppressed. I will reword that comment so it stays the reference the other methods point back to. The per-method Javadoc says the session is rolled back when an exception condition occurs. That becomes more accurate, not less, so it can stay.

A test should pin each path down with a stub session. When the session method throws a RuntimeException, rollbackIfSupported is called once, commit is not called, close is called once, and the same RuntimeException instance reaches the caller. When the session method throws a NameIndexException and the rollback throws a RuntimeException, the caller gets the NameIndexException with the rollback exception in getSuppressed(). A rollback that rethrows the original instance must not produce an IllegalArgumentException. A failing commit should trigger a rollback for both exception kinds. An invalid query must still never open a session. Ideally this runs once per public method, since the seven copies are independent.

Nothing else in the class depends on this change. lookup builds on query and inherits the better behaviour without modification. isInSupportedDomain does not touch a session at all.

@@ -39,7 +39,10 @@
                 session.commit();
                 return result;
             } catch (NameIndexException e) {
-                session.rollbackIfSupported();
+                rollbackAfterFailure(session, e);
+                throw e;
+            } catch (RuntimeException e) {
+                rollbackAfterFailure(session, e);
                 throw e;
             }
         }
@@ -73,14 +76,18 @@
      */
     @Override
     public void optimize() throws NameIndexException {
-        // Same open, commit and rollback-on-NameIndexException pattern as query; every mutating
-        // method below follows it.
+        // Same open, commit and rollback pattern as query: any NameIndexException or
+        // RuntimeException rolls the session back and is rethrown unchanged, with a failed
+        // rollback kept as a suppressed exception. Every mutating method below follows it.
         try (INameIndexSession session = openSession()) {
             try {
                 session.optimize();
                 session.commit();
             } catch (NameIndexException e) {
-                session.rollbackIfSupported();
+                rollbackAfterFailure(session, e);
+                throw e;
+            } catch (RuntimeException e) {
+                rollbackAfterFailure(session, e);
                 throw e;
             }
         }
@@ -99,7 +106,10 @@
                 session.addName(name);
                 session.commit();
             } catch (NameIndexException e) {
-                session.rollbackIfSupported();
+                rollbackAfterFailure(session, e);
+                throw e;
+            } catch (RuntimeException e) {
+                rollbackAfterFailure(session, e);
                 throw e;
             }
         }
@@ -118,7 +128,10 @@
                 session.deleteName(guid);
                 session.commit();
             } catch (NameIndexException e) {
-                session.rollbackIfSupported();
+                rollbackAfterFailure(session, e);
+                throw e;
+            } catch (RuntimeException e) {
+                rollbackAfterFailure(session, e);
                 throw e;
             }
         }
@@ -137,7 +150,10 @@
                 session.addEntity(rniEntity);
                 session.commit();
             } catch (NameIndexException e) {
-                session.rollbackIfSupported();
+                rollbackAfterFailure(session, e);
+                throw e;
+            } catch (RuntimeException e) {
+                rollbackAfterFailure(session, e);
                 throw e;
             }
         }
@@ -156,7 +172,10 @@
                 session.deleteEntity(uid);
                 session.commit();
             } catch (NameIndexException e) {
-                session.rollbackIfSupported();
+                rollbackAfterFailure(session, e);
+                throw e;
+            } catch (RuntimeException e) {
+                rollbackAfterFailure(session, e);
                 throw e;
             }
         }
@@ -179,7 +198,10 @@
                 session.commit();
                 return result;
             } catch (NameIndexException e) {
-                session.rollbackIfSupported();
+                rollbackAfterFailure(session, e);
+                throw e;
+            } catch (RuntimeException e) {
+                rollbackAfterFailure(session, e);
                 throw e;
             }
         }
@@ -193,4 +215,22 @@
         return SupportedDomainPairs.isDomainSupported(d);
     }
 
+    /**
+     * Rolls back a session after an operation on it failed. A failure of the rollback itself is
+     * attached to the original failure as a suppressed exception, so the caller still sees what
+     * made the operation fail.
+     *
+     * @param session the session whose operation failed
+     * @param failure the exception the operation failed with
+     */
+    private static void rollbackAfterFailure(INameIndexSession session, Exception failure) {
+        try {
+            session.rollbackIfSupported();
+        } catch (Exception rollbackFailure) {
+            if (rollbackFailure != failure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+        }
+    }
+
 }
